The profile edit test leaves the member's phone number and birthday visibility changed on the server that the run's tests share. A second pass, or any test relying on the seeded profile, then starts from the wrong state. The test should leave the profile as found.

The profile edit test types "06101 98765" into the Telefon field, taps "Geburtstag anzeigen" and expects showBirthday to be false after the save. It then checks a second activity for the same values and ends right after the "E-Mail anzeigen" check. Nothing puts the old values back, so the new phone number and the hidden birthday stay with the member on the server, and that server is shared by the tests of a run. The tap is also a flip and not an assignment, so the expected false holds only if the switch starts checked, and the test never states that.

Take a first pass where the switch starts checked: the tap makes it unchecked, false is stored, and the test passes. A second pass against the same server starts unchecked, so the tap makes it checked and the expectation of false fails. The phone check is weakened as well, because "06101 98765" is already there before anything is typed. With the new lines, the first pass ends with the old phone number and a checked switch, so the second pass starts like the first.

I could compute the expected value from the switch's starting state, but that would only hide the leftover and would weaken the fixed expectation. I prefer to remember the phone number from the field, assert that the switch starts checked, and restore both through the second activity's form. This also covers turning the birthday back on, a direction the test does not exercise today. The second activity has not saved anything yet, so waiting for its success message really waits for the restoring save.

The seeded phone number may be missing, in which case the field reads as an empty string. I therefore compare the stored value through orEmpty, which accepts both null and "". One limit remains: if an earlier check fails, the restore is not reached. In that case the assertion on the starting state makes the next pass fail at the cause instead of after the save. The restored record should be read afresh from the store, because the map fetched after the first save may be only a snapshot.

@@ -75,6 +75,9 @@
     fun aProfileEditIsSavedAndShownAfterAReload() {
         val screen = open("Mein Profil")
         assertTrue(waitForText(screen, "Anna Beispiel"))
+        // The server is shared by the run's tests: the values found here are put back at the end.
+        val phoneBefore = field(screen, "Telefon").text.toString()
+        assertTrue(all(screen).filterIsInstance<CompoundButton>().first { it.text == "Geburtstag anzeigen" }.isChecked)
         field(screen, "Telefon").setText("06101 98765")
         ShadowLooper.idleMainLooper()
         // The tap flips the birthday switch, and the store check below expects showBirthday to be
@@ -91,6 +94,17 @@
         assertTrue(waitForText(again, "06101 98765"))
         assertFalse(all(again).filterIsInstance<CompoundButton>().first { it.text == "Geburtstag anzeigen" }.isChecked)
         assertTrue(all(again).filterIsInstance<CompoundButton>().first { it.text == "E-Mail anzeigen" }.isChecked)
+        // The old values go back through the same form, which also covers switching the birthday
+        // on again. The next test then finds the profile as this one did.
+        field(again, "Telefon").setText(phoneBefore)
+        ShadowLooper.idleMainLooper()
+        tap(again, "Geburtstag anzeigen")
+        tap(again, "Profil speichern")
+        assertTrue(waitForText(again, "Profil erfolgreich aktualisiert."))
+        val restored = server.store().user(user["email"] as String)!!
+        // A member without a phone number shows an empty field.
+        assertEquals(phoneBefore, (restored["phone"] as String?).orEmpty())
+        assertEquals(true, (restored["visibility"] as Map<*, *>)["showBirthday"])
     }
 
     @Test
